parseDate accepts impossible dates and quietly turns them into other dates. A placeholder such as "0000-00-00 00:00:00" becomes a large negative timestamp, and "2020-02-30 10:00:00" becomes 1 March. Dates whose fields are out of range should fall back to 0, as unparseable dates already do.

Today parseDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse on it twice: once to test for null and once to take getTime. Any ParseException is logged and the method returns 0. The formatter is left lenient, which is the default. A lenient formatter almost never throws for well-shaped digits. It lets out-of-range fields roll over into the next or previous unit. Day 30 of February becomes 1 March. Month 00 and day 00 wrap backwards into the previous year and month. So the "return 0 for an unparseable date" promise in the doc comment is only half kept.

For "2020-02-30 10:00:00" the current code returns the epoch milliseconds of 2020-03-01 10:00:00 in the default zone. For "0000-00-00 00:00:00", a common placeholder from servers for "no date", it returns a large negative value from a date roughly two millennia back. A caller sorting or displaying that value sees nonsense instead of the 0 that means "unknown". With setLenient(false) the formatter validates each field against the calendar. Both inputs then raise ParseException, which the existing catch already turns into a log line and 0. Valid dates such as "2020-02-29 10:00:00" parse exactly as before.

I prefer a non-lenient formatter over range-checking the parsed result afterwards. The formatter already knows month lengths and leap years, and a check on the result could never tell a rolled-over date from a real one. While I'm in the method I keep the parsed Date in a local instead of parsing twice. That needs java.util.Date among the imports and does not change any result. I keep trailing text accepted, because timestamps carrying a fractional suffix probably arrive today and should keep parsing.

A test should pin down the cases "2020-02-30 10:00:00" → 0, "0000-00-00 00:00:00" → 0, "2020-13-01 00:00:00" → 0 and "2020-02-29 10:00:00" → the same millis as a lenient parse. Null and the empty string should still give 0. One thing probably worth checking is a wall-clock time that falls into a daylight-saving gap. A strict calendar likely rejects it, so it would now give 0 as well.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class BaseNdData implements ProtocolStatus,Serializable {
@@ -145,7 +146,8 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone and returns epoch milliseconds, or 0
-     * for an empty or unparseable date.
+     * for an empty or unparseable date. Fields out of range, such as "0000-00-00 00:00:00" or
+     * "2020-02-30 10:00:00", also give 0 instead of rolling over into another date.
      */
     public static long parseDate(String date) {
         long value = 0;
@@ -153,8 +155,12 @@
             if (!TextUtils.isEmpty(date)) {
                 DateFormat format = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                if (format.parse(date) != null) {
-                    value = format.parse(date).getTime();
+                // A lenient format would turn impossible fields into a different, valid-looking
+                // date; strict parsing makes them throw and fall back to 0.
+                format.setLenient(false);
+                Date parsed = format.parse(date);
+                if (parsed != null) {
+                    value = parsed.getTime();
                 }
             }
         } catch (ParseException e) {
